A card that is being entered cannot say what is still missing from it. Its own description lists number, holder, id, validity, cvv2 and phone for a new card, and sets debit cards apart from credit cards, yet a page has to work out for itself which of these the payer still owes. We want the card to answer that, in a fixed order: validity and cvv2 count only for credit cards, an unknown card type is reported as missing, and a bound card owes nothing. Existing callers and the way cards are handed between pages must not change.

The class comment describes two different things living in one class: a bound card that arrives with the init reply, and a new card that the payer is entering, with number, holder, id, validity, cvv2 and phone. It also gives the rule for cardtype, where "0" is a debit card and anything else a credit card. The code supports neither distinction directly. What it offers on cardtype is getCardTypeString, which hands the value to BankItem.cardTypeText and returns a text for the payer to read.

That leaves the interesting question to whoever holds the card. A page that wants to know whether it can go on, or which field to ask for next, has to test public strings one at a time and remember that validity and cvv2 matter only for some cards. BankCardPayPage, for instance, fills cvv2, acctname, idCard and idtype itself after calling parseCardbinItemInfo. Several pages take part in entry, so the same knowledge probably ends up spelled out more than once.

I want the card to answer with a list of missing details rather than a plain yes or no. A boolean would let a page block its button but not tell the payer what is lacking, and an empty list already serves as the yes. For the elements I use a nested enum, Detail, instead of strings or message texts: the wording belongs to the pages, and an enum lets them switch over the cases. Its order follows the class comment, with the card type placed right after the number because it is derived from it.

The type rule becomes isCredit. I could compare the result of getCardTypeString, but that is display text, and a decision should not hang on wording that may be reworded or translated. Comparing cardtype with "0" is the rule the class comment states. One refinement is needed: an empty cardtype falls under "anything else" if that comment is read literally, although it really means that no card-bin entry has been taken over yet. So isCredit is false for a blank type, and the class comment says that an empty value means not known yet.

An unknown type must not slip through as complete, though. If a blank cardtype merely skipped validity and cvv2, a card whose number had matched nothing could look finished. missingDetails therefore reports CARD_TYPE in that case. Once parseCardbinItemInfo has supplied a credit type, CARD_TYPE drops out and VALIDITY and CVV2 may appear in its place. The list can thus grow after a match, which could surprise someone who keeps an earlier result, so the comment on parseCardbinItemInfo tells callers to ask again.

Bound cards need a separate path. They carry an agreement number, and agreementno starts as an empty string, so a non-blank agreementno is what tells the two kinds apart; RemoveBindCardRequest already identifies bound cards by that same field. For such a card missingDetails returns an empty list, since its holder or id being blank says nothing about entry. PayInitTask also fills flag_vdate from the reply, and I deliberately do not interpret it here. The new answer concerns new cards only, and any extra confirmation for a bound card stays where it is handled today.

Take a new card with cardno "6222020000001234", cardtype "0", acctname "A", idCard "X1" and an empty bind_mob. Today the card can only give the display text for type "0", and the page must find the gap itself. With the new method the result is a list holding just PHONE, and validate and cvv2 are not looked at. Change cardtype to "1", set validate to "1230" and leave cvv2 empty, and the result is CVV2 followed by PHONE.

A freshly created card is the other useful case. With nothing filled in, missingDetails gives CARD_NUMBER, CARD_TYPE, HOLDER, ID_NUMBER and PHONE, without the two credit-only entries because the type is still open. If agreementno is then set to "20150001", the same card gives an empty list.

The fields are public and get assigned from outside, for example acctname from the pay request's acct_name, which may well be null when a merchant leaves it out. Blank therefore means null, empty or only whitespace, so a missing name is reported rather than thrown on. I stop at presence. Checking the length of a number or the form of a validity date would need format rules that the class does not state, and a wrong guess would turn away valid cards; the method comment says so plainly.

Nothing here becomes state. The answer is computed from fields the card already has, so nothing more goes into the parcel and a card handed on in an Intent keeps its present layout. No existing method or field changes its name or result, and parseCardbinItemInfo still returns early on a null item, leaving the earlier type in place. Pages can take up the new question one by one.

A test should pin the order of the list as well as its contents, with a fresh card, a debit card and a credit card each lacking something, and a fully entered card giving an empty list. It should also cover a bound card with every other field blank, a null acctname, and a move from unknown to credit type through parseCardbinItemInfo, where CARD_TYPE gives way to VALIDITY and CVV2.

@@ -2,14 +2,31 @@
  * A bank card of the payer: a bound card from the init reply (agreement number, bank, masked
  * number, type) or a new card being entered (number, holder, id, validity, cvv2, phone).
  * Parcelable so pages can hand it on in an Intent. cardtype "0" is a debit card, anything else
- * a credit card.
+ * a credit card; while it is empty the type is not known yet. A new card can tell which of its
+ * details are still missing.
  */
 package com.zenbevio.secure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCard implements Parcelable {
+
+	/** What a new card needs; VALIDITY and CVV2 for credit cards only. */
+	public enum Detail {
+		CARD_NUMBER,
+		CARD_TYPE,
+		HOLDER,
+		ID_NUMBER,
+		VALIDITY,
+		CVV2,
+		PHONE
+	}
+
+	private static final String CARDTYPE_DEBIT = "0";
 
 	public String agreementno = "";
 	public String bankcode = "";
@@ -46,7 +63,15 @@
 		cvv2 = in.readString();
 	}
 
-	/** Takes the bank and card type of the card-bin entry the entered number matched. */
+	/** Whether this is a bound card, known by its agreement number, and not a new one. */
+	public boolean isBound() {
+		return !isBlank(agreementno);
+	}
+
+	/**
+	 * Takes the bank and card type of the card-bin entry the entered number matched. The type
+	 * decides what else is needed, so ask missingDetails() again afterwards.
+	 */
 	public void parseCardbinItemInfo(BankItem item) {
 		if (item == null) {
 			return;
@@ -56,9 +81,45 @@
 		cardtype = item.cardtype;
 	}
 
+	/** Whether this is a credit card; false as long as the card type is not known. */
+	public boolean isCredit() {
+		return !isBlank(cardtype) && !CARDTYPE_DEBIT.equals(cardtype);
+	}
+
 	/** The card type as shown to the payer. */
 	public String getCardTypeString() {
 		return BankItem.cardTypeText(cardtype);
+	}
+
+	/**
+	 * The details a new card still lacks, in the order of Detail; empty for a bound card. Only
+	 * tells whether a detail is there, not whether it is well-formed.
+	 */
+	public List<Detail> missingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		if (isBound()) {
+			return missing;
+		}
+		addIfBlank(missing, cardno, Detail.CARD_NUMBER);
+		addIfBlank(missing, cardtype, Detail.CARD_TYPE);
+		addIfBlank(missing, acctname, Detail.HOLDER);
+		addIfBlank(missing, idCard, Detail.ID_NUMBER);
+		if (isCredit()) {
+			addIfBlank(missing, validate, Detail.VALIDITY);
+			addIfBlank(missing, cvv2, Detail.CVV2);
+		}
+		addIfBlank(missing, bind_mob, Detail.PHONE);
+		return missing;
+	}
+
+	private static void addIfBlank(List<Detail> missing, String value, Detail detail) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
